Clean up the cart navigation graph without changing where anything leads. The payment route with IS_MAKING_ORDER set to "true" is written out twice, once for ordering and once as the target after sign-in, so the two can drift apart. The sign-in calls pass a bare true or false that says nothing about the destination, and a local variable there shadows the graph's route parameter. Route building also fills the screen callbacks. We want one definition of the payment route, sign-in calls that state their destination, and short callbacks. All routes, argument keys and passed data must stay the same.

The payment route is built in two places. In navigateToAuth, the else branch calls routeWithArguments on PaymentNavItem with IS_MAKING_ORDER mapped to "true", and onNavigateToOrder repeats the same call with the same map. The comment in navigateToAuth even says that this is the same route that onNavigateToOrder opens. That comment is the only link between them: if someone adds an argument to one call and forgets the other, a signed-in user and a user who has just signed in reach payment with different arguments, and the compiler does not object.

The second awkward point is the fromCart parameter. Both sign-in callbacks start from the cart, and redirectFrom is always the cart route, so the name describes something that does not vary. What the Boolean really selects is the value of redirectTo. At the call sites this shows up as navigateToAuth(true) and navigateToAuth(false), and neither call says where the user ends up without a look at the function or at the comment above the callbacks.

The third point is the local val called route inside navigateToAuth. It shadows the route parameter of cartNavigation, which names the whole nested graph and is passed to navigation just below. The present code needs a comment to warn about this. Shadowing like that is harmless today, but it invites a mistake in a function where both routes matter, and I would rather remove the cause than keep the warning.

I make the destination itself the parameter. The sign-in helper takes a redirectTo string and puts it in the map next to the fixed redirectFrom. The promo code callback passes BaseNavItem.CartNavItem.Cart.route, and the ordering callback passes the payment route. The branch disappears because each caller already knows its answer, and the helper no longer has to know about payment at all.

For the payment route I add a small function, makingOrderPaymentRoute, which holds the only remaining routeWithArguments call on PaymentNavItem in these callbacks. onNavigateToOrder navigates to its result, and onAuthOrderClick hands its result to the sign-in helper. A function suits this better than a top-level val, because the route is still built when the user taps, as it is now, and not during file initialisation. It also keeps the evaluation of BaseNavItem members at the moment where it happens today.

One alternative is to keep the Boolean and only share the payment route. That would fix the duplication but leave the unclear call sites and a branch that exists only to decode a flag. Another is an enum with two destinations, but that would just be a longer way to name two routes that already have good names. A plain route string is also what navigate and the redirectTo argument work with, so no translation step is needed.

The product and promo code callbacks have the same problem of mixed levels. Each one first stores data on the current back stack entry and then navigates, and the product callback spends most of its lines on formatting that pair of steps. I move both into private extensions on NavHostController beside the sign-in helper. Every callback touched here then contains a single call, and the composable reads as a list of what the cart can open. The order inside each helper stays as it is: the data is stored first, while currentBackStackEntry is still the cart's entry, and navigation follows. Reversing those steps would put the data on the wrong entry.

The extensions are private and carry FromCart in their names. Other files in the navigation package probably have their own navigation helpers, and a general name such as navigateToAuth at the top level would be more likely to clash or to suggest that it is meant for reuse. cartNavigation keeps its name and parameters, so its callers have nothing to adapt. No import is needed either, because the helpers use only types and functions that this code already uses.

The remember calls stay, with navHostController as their key. The old local function captured navHostController from the enclosing cartNavigation call; the new lambdas use that same variable directly as the receiver. The remembered lambdas therefore still depend only on the controller, and the lambda types passed to CartScreen do not change, since every helper returns Unit just as navigate does at the end of the current bodies.

Taking sign-in during ordering as an example, the present code calls navigateToAuth(false), the condition picks the else branch, and redirectTo becomes the payment route with IS_MAKING_ORDER set to "true", while redirectFrom is the cart route. With the new code, onAuthOrderClick passes makingOrderPaymentRoute(), which builds that route from the same map, so registration gets the same two arguments under the same keys. Sign-in for a promo code gives the cart route for both redirectTo and redirectFrom, before and after.

For a product whose productId is 42, the callback today stores the arguments object under "productArguments" and opens ProductDetails with "productId" mapped to "42". The new helper does the same with the same key and the same toString call. The safe calls on currentBackStackEntry also remain, so if there is no current entry, storing is skipped and navigation is still attempted. The promo code response still goes into extras under "promocodePresents" through bundleOf, and the receiving screens probably look these keys up by name, so they must not change.

A useful test would use a test navigation controller, invoke the two sign-in callbacks and check the redirectTo and redirectFrom values that reach PhoneNumber. It should also check that the redirectTo from ordering equals the route that onNavigateToOrder opens, since that equality is the main thing this change protects. A further case could invoke the product callback and confirm that the arguments object sits on the cart's entry, not on the entry of the screen being opened. Beyond that, a manual pass through ordering while signed out is worth doing, because the redirect itself is handled by the registration code.

@@ -26,27 +26,6 @@
  * cart screen's own route.
  */
 fun NavGraphBuilder.cartNavigation(route: String, navHostController: NavHostController) {
-    // Opens phone registration; after it the user returns to the cart or continues to payment
-    fun navigateToAuth(fromCart: Boolean) {
-        // This local route shadows the graph route parameter. With fromCart true, redirectTo is
-        // the cart route. With false, it is the payment route with IS_MAKING_ORDER set to "true",
-        // the same route that onNavigateToOrder opens. redirectFrom is always the cart route.
-        val route = BaseNavItem.RegistrationNavItem.PhoneNumber.routeWithArguments(
-            mapOf(
-                "redirectTo" to (
-                    if (fromCart) { BaseNavItem.CartNavItem.Cart.route }
-                    else {
-                        BaseNavItem.MakingOrderNavItem.SelectAddress.PaymentNavItem.routeWithArguments(
-                            mapOf(BaseNavItem.MakingOrderNavItem.IS_MAKING_ORDER to "true")
-                        )
-                    }
-                    ),
-                "redirectFrom" to BaseNavItem.CartNavItem.Cart.route
-            )
-        )
-        navHostController.navigate(route)
-    }
-
     navigation(startDestination = BaseNavItem.CartNavItem.Cart.route, route = route) {
         composable(
             route = BaseNavItem.CartNavItem.Cart.route,
@@ -68,34 +47,19 @@
 
             val onNavigateToProduct = remember(navHostController) {
                 { productArguments: DetailsProductArguments ->
-                    navHostController.currentBackStackEntry
-                        ?.savedStateHandle
-                        ?.set("productArguments", productArguments)
-
-                    navHostController.navigate(
-                        route = BaseNavItem.ProductNavItem.ProductDetails.routeWithArguments(
-                            mapOf("productId" to productArguments.productId.toString())
-                        )
-                    )
+                    navHostController.navigateFromCartToProduct(productArguments)
                 }
             }
 
             val onNavigateToPromoCodeConstructor = remember(navHostController) {
                 { promoCodeResponse: PromoCodeResponse ->
-                    navHostController.currentBackStackEntry
-                        ?.extras
-                        ?.putAll(bundleOf("promocodePresents" to promoCodeResponse))
-                    navHostController.navigate(BaseNavItem.SaleConstructorNavItem.PromoCodeConstructor.route)
+                    navHostController.navigateFromCartToPromoCodeConstructor(promoCodeResponse)
                 }
             }
 
             val onNavigateToOrder = remember(navHostController) {
                 {
-                    navHostController.navigate(
-                        BaseNavItem.MakingOrderNavItem.SelectAddress.PaymentNavItem.routeWithArguments(
-                            mapOf(BaseNavItem.MakingOrderNavItem.IS_MAKING_ORDER to "true")
-                        )
-                    )
+                    navHostController.navigate(makingOrderPaymentRoute())
                 }
             }
 
@@ -103,13 +67,13 @@
             // from ordering below continues to payment.
             val onAuthClick = remember(navHostController) {
                 {
-                    navigateToAuth(true)
+                    navHostController.navigateFromCartToAuth(redirectTo = BaseNavItem.CartNavItem.Cart.route)
                 }
             }
 
             val onAuthOrderClick = remember(navHostController) {
                 {
-                    navigateToAuth(false)
+                    navHostController.navigateFromCartToAuth(redirectTo = makingOrderPaymentRoute())
                 }
             }
 
@@ -125,3 +89,39 @@
         }
     }
 }
+
+// The payment route for making an order. Ordering opens it directly, and sign-in from ordering
+// redirects to it.
+private fun makingOrderPaymentRoute(): String =
+    BaseNavItem.MakingOrderNavItem.SelectAddress.PaymentNavItem.routeWithArguments(
+        mapOf(BaseNavItem.MakingOrderNavItem.IS_MAKING_ORDER to "true")
+    )
+
+// Opens phone registration, which sends the user to redirectTo afterwards. redirectFrom is always
+// the cart route.
+private fun NavHostController.navigateFromCartToAuth(redirectTo: String) {
+    navigate(
+        BaseNavItem.RegistrationNavItem.PhoneNumber.routeWithArguments(
+            mapOf(
+                "redirectTo" to redirectTo,
+                "redirectFrom" to BaseNavItem.CartNavItem.Cart.route
+            )
+        )
+    )
+}
+
+// Stores the arguments on the cart's entry, so this has to happen before navigating
+private fun NavHostController.navigateFromCartToProduct(productArguments: DetailsProductArguments) {
+    currentBackStackEntry?.savedStateHandle?.set("productArguments", productArguments)
+    navigate(
+        BaseNavItem.ProductNavItem.ProductDetails.routeWithArguments(
+            mapOf("productId" to productArguments.productId.toString())
+        )
+    )
+}
+
+// Puts the response in the extras of the cart's entry, also before navigating
+private fun NavHostController.navigateFromCartToPromoCodeConstructor(promoCodeResponse: PromoCodeResponse) {
+    currentBackStackEntry?.extras?.putAll(bundleOf("promocodePresents" to promoCodeResponse))
+    navigate(BaseNavItem.SaleConstructorNavItem.PromoCodeConstructor.route)
+}
